The iostone extractor's display item picks its geometry and its animation separately, each from the first folder (block, entity, root, then item) where that asset is baked. If copies sit in more than one folder, the item can pair the geometry from one folder with an animation written for different geometry from another. Bone names may then not match, and the display animates wrongly or not at all. The animation should come from the same folder as the chosen geometry whenever that folder has one. The current search order should apply only when it does not.

Today getModelResource and getAnimationResource are two independent chains of the same shape. The first checks GeckoLibCache.getBakedModels() for MODEL_BLOCK, MODEL_ENTITY and MODEL_FLAT in turn, and falls back to MODEL_ITEM without checking. The second does the same against getBakedAnimations() with ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT and ANIM_ITEM. The javadoc on getAnimationResource admits the result: the animation may come from a different folder than the model. Nothing ties the two choices together, so each method only knows which of its own assets exists.

That matters because a GeckoLib animation refers to bones by name. A stoneextractor2 geometry in the entity folder and another in the block folder may be different exports, and each animation only fits the geometry it was made against. Take a case where the block folder holds only an animation and the entity folder holds both a geometry and an animation. The present code returns MODEL_ENTITY, because no block geometry is baked, and then returns ANIM_BLOCK, because the block animation is baked and is checked first. The display item then drives entity-folder geometry with the block-folder animation. That mismatch is exactly what I want to rule out.

The fix I want is for the animation choice to follow the model choice. I put the three probed folders into two parallel arrays, MODEL_CANDIDATES and ANIM_CANDIDATES, whose entries at the same index name the same folder. A small helper, modelFolderIndex, returns the index of the first folder whose geometry is baked, or -1 when only the item folder is left. getModelResource becomes a lookup into that index, with MODEL_ITEM for -1, which gives exactly the same result as the current chain. getAnimationResource uses the same index to form the paired animation location, ANIM_ITEM when the index is -1. It returns that location if it is baked. Otherwise it walks ANIM_CANDIDATES in the old order and ends at ANIM_ITEM, so an asset set that only ships an animation in some other folder still animates as it does today.

I considered two other shapes. The first is to drop independent animation lookup entirely and always return the paired animation. That would break setups that work now, for example geometry in the block folder with the only animation in the root folder. The paired ANIM_BLOCK would not be baked, GeckoLib would be handed a missing animation, and the item would stop animating. The second is to make the model follow the animation instead. That gets the priority backwards: geometry is what must exist for anything to render at all, and the animation is the part that should adapt. Keeping the old chain as a second step avoids both problems. The parallel arrays also keep the folder order written down once, so the two methods cannot drift apart in priority again.

Here are the values for the example above. Before the change, the result is MODEL_ENTITY with ANIM_BLOCK. After it, modelFolderIndex returns 1, the paired location is ANIM_ENTITY, it is baked, and the result is MODEL_ENTITY with ANIM_ENTITY. For a second case, take block geometry baked with the only baked animation in the root folder. Before, the result is MODEL_BLOCK with ANIM_FLAT. After, index 0 pairs to ANIM_BLOCK, which is not baked, so the fallback walk finds ANIM_FLAT and the result is unchanged.

The item-folder edge case needs some thought. When no probed geometry is baked, the model is MODEL_ITEM, and the paired animation is now ANIM_ITEM, checked first. If the item folder has its own animation, it now wins over a block, entity or root animation that the old chain would have preferred. That is deliberate, because it is the animation that belongs with that geometry. If ANIM_ITEM is not baked, the walk behaves as before and still ends with ANIM_ITEM as the unchecked fallback.

The texture stays fixed to the block-folder stoneextractor.png. Its comment already says so, and this task is about keeping geometry and animation consistent, not about texture lookup. The override signatures and the constructor path stay the same. The display item renderer builds the model with a plain no-argument constructor, so nothing outside this class needs to change.

Both the class header comment and the javadoc on getAnimationResource have to be rewritten. After this change the statement that the two are resolved independently, and that the animation may come from a different folder, is no longer the intended behaviour. The example javadoc on getModelResource stays accurate, because the block geometry still short-circuits the search.

A test should fill the baked maps and check the pairs. Entity geometry with block and entity animations must give ANIM_ENTITY. Block geometry with only a root animation must still give ANIM_FLAT. Item-only geometry with baked item and block animations must give ANIM_ITEM. Empty maps must give MODEL_ITEM and ANIM_ITEM. The test should also confirm that getModelResource returns the same location as before for every combination of baked geometry.

@@ -1,9 +1,10 @@
 /*
  * Gives GeckoLib the geometry, animation and texture for the iostone extractor's display item.
- * Geometry and animation are each resolved by checking the baked caches for the block, entity and
- * root-folder stoneextractor2 paths in that order. The item-folder path is the unchecked fallback,
- * so assets in any of the four folders work. The texture is fixed to stoneextractor.png, and the
- * item argument plays no part in the choice.
+ * Geometry is resolved by checking the baked model cache for the block, entity and root-folder
+ * stoneextractor2 paths in that order, with the item-folder path as the unchecked fallback. The
+ * animation is taken from the same folder as the geometry when that folder's animation is baked;
+ * otherwise the baked animations are probed in the same order, again ending at the item folder.
+ * The texture is fixed to stoneextractor.png, and the item argument plays no part in the choice.
  */
 package net.mcreator.tachasdefenseturret.block.model;
 
@@ -39,35 +40,48 @@
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "animations/item/stoneextractor2.animation.json");
 
 	/**
+	 * Probed folders in priority order. The same index in both arrays names the same folder, so a
+	 * geometry and the animation made for it can be kept together.
+	 */
+	private static final ResourceLocation[] MODEL_CANDIDATES = {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT};
+	private static final ResourceLocation[] ANIM_CANDIDATES = {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT};
+
+	/**
+	 * Returns the index of the first probed folder whose geometry is baked, or -1 when only the
+	 * item folder is left.
+	 */
+	private static int modelFolderIndex() {
+		for (int i = 0; i < MODEL_CANDIDATES.length; i++) {
+			if (GeckoLibCache.getBakedModels().containsKey(MODEL_CANDIDATES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: if the block geometry is baked, MODEL_BLOCK is returned immediately and the other
 	 * folders are never consulted, even if they also hold a copy.
 	 */
 	@Override public ResourceLocation getModelResource(StarveiostoneextractorDisplayItem animatable) {
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK)) {
-			return MODEL_BLOCK;
-		}
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) {
-			return MODEL_ENTITY;
-		}
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) {
-			return MODEL_FLAT;
-		}
-		return MODEL_ITEM;
+		int index = modelFolderIndex();
+		return index >= 0 ? MODEL_CANDIDATES[index] : MODEL_ITEM;
 	}
 
 	/**
-	 * Same priority order against the baked-animation map, so the animation may come from a
-	 * different folder than the model.
+	 * Prefers the animation from the folder that supplied the geometry, so bone names match. Only
+	 * when that animation is not baked does it fall back to the usual priority order.
 	 */
 	@Override public ResourceLocation getAnimationResource(StarveiostoneextractorDisplayItem animatable) {
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK)) {
-			return ANIM_BLOCK;
+		int index = modelFolderIndex();
+		ResourceLocation paired = index >= 0 ? ANIM_CANDIDATES[index] : ANIM_ITEM;
+		if (GeckoLibCache.getBakedAnimations().containsKey(paired)) {
+			return paired;
 		}
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) {
-			return ANIM_ENTITY;
-		}
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) {
-			return ANIM_FLAT;
+		for (ResourceLocation candidate : ANIM_CANDIDATES) {
+			if (GeckoLibCache.getBakedAnimations().containsKey(candidate)) {
+				return candidate;
+			}
 		}
 		return ANIM_ITEM;
 	}
